If this screen is opened without a connection, the interstitial and the rectangle banner both fail to load and are never tried again. The banner area stays empty and the menu button never shows the interstitial for as long as the screen lives, even after the user connects and comes back from a session or from the system settings. When the screen becomes visible again with a working connection, any ad whose last load failed should be requested again. Ads that loaded fine, or that are still loading, should be left alone.

Right now onCreate starts one interstitial load and one banner load, and nothing else loads them again. The interstitial listener's onError sets FAN_Error to 1, and the field's own comment says it is never reset. The menu button only calls show when FAN_Error is 0 and FAN_Loaded is 1, so one early failure hides the interstitial for the rest of the activity's life. The banner has no listener at all, so the activity cannot even tell that it failed. onCreate already shows a "Network Not Available" toast when it finds no connection, so starting offline is a case the screen expects. The ads just don't recover from it.

The cause is that the only load attempt is tied to onCreate. The user is told to connect, both session buttons check connectivity again on every tap, and this screen is resumed after ChakrasMusic or after a trip to the settings. The ads should follow the same pattern and try again when the screen comes back with a network.

I want a retry that runs from onResume and only does work when two things hold: the active network is connected, and the ad's last attempt failed. I'll read the network the same way the buttons do, with ConnectionManager.getActiveNetworkInfo, then check for null and isConnected. ConnectionManager is assigned in onCreate, which always runs before the first onResume. For the interstitial I clear FAN_Error and FAN_Loaded before calling loadAd again. A request in flight then shows as both flags at 0, and the menu button keeps skipping the ad until onAdLoaded really fires. For the banner I need a failure flag, FAN_BannerError, set by a new banner listener's onError and cleared just before adView.loadAd runs again.

I could instead retry on every connected tap of btn60 or btnPlay. But those taps immediately start ChakrasMusic, and the flag fields belong to this activity's own lifecycle. A user who connects through the settings and returns would never tap those buttons before pressing menu. onResume covers both return paths in one place. Retrying unconditionally on each resume would re-request ads that already loaded and could replace a filled banner, so the failure flags are the gate.

There are some edge cases. The first onResume comes right after onCreate, while both loads are still in flight. The callbacks arrive later on the main thread, so both error flags are still 0 and the retry does nothing, which means there is no double load at startup. If the retry fails again, onError sets the flag to 1 once more and the next resume tries again, so there is no tight loop. Retries only happen on resume. If the network is still down at resume, the method returns early and the flags stay as they are for the next resume. The menu condition itself stays the same.

The banner listener needs the AdListener interface from the same SDK. I'll give it onError, onAdLoaded, onAdClicked and onLoggingImpression, log like the interstitial listener does, and only record the error. I'll set it on adView after the view is added to its container and before the existing loadAd call, so the first failure is caught too.

Two comments become false and must change: the javadoc on FAN_Error and FAN_Loaded that says "never reset", and the one in onError that says the menu skips the interstitial for the rest of the activity's life. onBackPressed, onDestroy, the session buttons and the static minutesChakrasMusic stay as they are. The existing reflective test of minutesChakrasMusic and the 60 button is unaffected.

Take an example where the activity opens offline. Today, onError sets FAN_Error to 1 and the banner stays blank. The user enables Wi‑Fi and returns, then taps menu. FAN_Error is 1, so no ad, and finish runs. With the change, onResume finds a connected network and FAN_Error at 1. It sets FAN_Error and FAN_Loaded to 0 and calls loadAd. Once onAdLoaded sets FAN_Loaded to 1, a menu tap shows the interstitial before finishing. The banner is requested again in the same pass. If the screen opens online and both ads load, every resume finds FAN_Error and FAN_BannerError at 0 and does nothing, just like today. A test could drive onResume with a connected network and a forced FAN_Error of 1 and check that both flags read 0 afterward. It could also check that with no network the flags stay untouched.

@@ -48,9 +48,14 @@
     private AdView adView;
     private final String TAG = ChakrasMusicTimer.class.getSimpleName();
     /**
-     * Set to 1 by onError and onAdLoaded respectively and never reset; both start at 0.
+     * Set to 1 by onError and onAdLoaded respectively; both start at 0. A failed load is retried
+     * from onResume once a network is connected, which puts both back to 0 first.
      */
     public int FAN_Error = 0, FAN_Loaded = 0;
+    /**
+     * Set to 1 when the banner fails to load, and back to 0 when onResume loads it again.
+     */
+    public int FAN_BannerError = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -87,8 +92,8 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Once set, the menu button skips the interstitial for the rest of this activity's
-                // life.
+                // Until onResume retries the load on a connected network, the menu button skips
+                // the interstitial.
                 FAN_Error = 1;
             }
 
@@ -125,6 +130,30 @@
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        // Only a failure is recorded, so that onResume can load the banner again once a
+        // connection is back.
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+                FAN_BannerError = 1;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad is loaded.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        });
         // The banner is added to its container before loading, so it appears in place once filled.
         adView.loadAd();
         //Button Handle______________________________________________________________
@@ -183,6 +212,29 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFailedAds();
+    }
+
+    // Loads again any ad whose last attempt failed, but only while a network is connected. A
+    // load still in flight has no error set, so it is never started twice.
+    private void reloadFailedAds() {
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (FAN_Error == 1) {
+            FAN_Error = 0;
+            FAN_Loaded = 0;
+            FANinternstitialAd.loadAd();
+        }
+        if (FAN_BannerError == 1) {
+            FAN_BannerError = 0;
+            adView.loadAd();
+        }
+    }
+    @Override
     public void onBackPressed(){
         finish();
     }
